The domain name step of the Active Directory wizard turns what the administrator types into an LDAP search base, but does this only when the step is saved and shows nothing on screen. A mistyped or incomplete domain therefore produces a search base that nobody sees while it can still be corrected easily. Show the search base beneath the input and keep it current as the name is typed, blank when the field is empty. It must match the value computed on save, which must not change. The caption should be translatable, with an English default.

The step asks for a domain name and works out a search base from it, but the working out happens in one place only: a loop in the save path that runs after validateAddresses has accepted the name. Its result goes into a local variable called searchBase. In the layout, the row holding the domain name is followed directly by a vertical strut and then the learn-more link, so nothing tells the administrator what the name is being turned into.

That matters because the search base probably decides where later directory lookups start. With corp.example.com the loop gives dc=corp,dc=example,dc=com. If someone types corp.exmaple.com, the name is just as well formed and the loop gives dc=corp,dc=exmaple,dc=com without comment. No format check can catch that kind of slip, but a person reading the components one by one may well notice it.

The first decision is where the derivation lives. A preview that repeats the loop could drift from the value computed on save, and a wrong preview is worse than none. So I move the derivation into one private static method, buildSearchBase, and have both the save path and the preview call it. The moved version is shorter, because it picks "dc=" or ",dc=" depending on whether anything has been written yet, instead of comparing the index with the last one.

I want to be sure that rewrite is exact, including for odd input. For .com, split gives an empty label and then com. The present loop produces dc= then a comma, then dc=com, so dc=,dc=com. The new one writes dc= for the empty label, finds the text no longer empty, and appends ,dc=com, which is the same string. For corp.example. the trailing empty piece is dropped by split in both versions, and both give dc=corp,dc=example. What is computed for a given name therefore does not change.

The preview has one case of its own: the empty field. Splitting an empty string yields a single empty label, so buildSearchBase would answer dc=, which looks like a broken value before anyone has typed. updateSearchBasePreview handles that by using an empty string when the trimmed text has no length, so the row shows only its caption. I leave buildSearchBase alone on this point, since the save path reaches it only after validation and its behaviour should stay as it is.

Half-typed names are shown as they stand. While someone types corp..com the row reads Search base: dc=corp,dc=,dc=com. I considered hiding the preview until the name is valid, but validateAddresses is written for the moment of saving and probably reports failures to the user, which would be unbearable on every keystroke. An empty component in plain sight is also a useful hint that a dot is wrong. The preview is advisory, and the save path still decides what is accepted.

To follow the typing I use a DocumentListener, which also covers pasting, cutting and forward delete; a key listener would miss a paste made with the mouse. Where to register it needs care. The natural spot is next to the creation of the field, but the constructor afterwards calls setMaxSize(64) when Unicode names are supported, and a sized field may well enforce its limit by swapping in a new document. A listener attached earlier would then sit on a discarded document and the preview would silently freeze in that mode only. Registering in the constructor after that call avoids the question.

That placement relies on the field existing by the time the constructor body runs. The comment there already says that this is only true once getContentPanel has run, and the Unicode branch depends on it today, so the superclass constructor presumably builds the content. It has a consequence for the new label too: searchBaseLabel must be declared without an initializer, because even an explicit null would run after the superclass constructor and wipe out the label just created. I record that in its comment.

For the layout, the preview takes grid row 2, right under the name, and the strut and the link move to rows 3 and 4. The strut keeps its weight of 0.5, so it still absorbs the spare height. A long name gives a long search base, and I do not want the row's preferred width to change with each character. I fix the preferred width at 200 and let the horizontal fill stretch the label to the cell. If the text still does not fit, Swing shortens it with an ellipsis and the tooltip carries the whole value.

The caption is a MessageFormat pattern, Search base: {0}, set with the other defaults and replaceable through ADDomainNamePanel.ui.searchBaseLbl. I look that key up after all the others. A lookup that throws leaves every later string at its default, so a new key that the bundles do not have yet must not come before existing ones. How the lookup helper treats a missing key still has to be checked, but in this position it can cost only the new caption its translation. The Javadoc that calls the shared-bundle keys the last three stops being true, so it now identifies them by their prefix.

Nothing changes for the wizard that creates this step: it still passes itself, the property manager, the name list and the domain object, and the constructor signature is untouched. The visible differences are the extra row and its tooltip. The row takes a little height, so it is worth opening the wizard once to see that the link still fits.

A test should pin down the derivation first: corp.example.com, a single label such as corp, .com and corp.example. should give the strings the loop gives today. Then, on a constructed panel, setting the field to corp.example.com should make the label read Search base: dc=corp,dc=example,dc=com, and clearing it should leave the bare caption and no tooltip. That second part should run with Unicode names both on and off, because the off case alone would not reveal a listener lost to setMaxSize.

@@ -33,6 +33,8 @@
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -57,6 +59,13 @@
    private static String invalidUnicodeDomainName;
    private static String invalidUnicodeDomainNameFormat;
    private static String maxSizeTooltip;
+   private static String searchBaseLbl;
+
+   /**
+    * Previews the search base for the typed name. It is created in getContentPanel and must have no
+    * initializer here, which would run after the superclass constructor and overwrite the label.
+    */
+   private JLabel searchBaseLabel;
 
    /**
     * This field is created only in getContentPanel, so any use of it needs that method to have run
@@ -108,6 +117,48 @@
       // exist already, which is only true once getContentPanel has run.
       if (ConfigUtils.supportsUnicodeNames())
          domainNameField.setMaxSize(64);
+
+      // Registered after setMaxSize, in case that call gives the field a new document.
+      domainNameField.getDocument().addDocumentListener(new DocumentListener()
+      {
+         @Override
+         public void insertUpdate(DocumentEvent e) { updateSearchBasePreview(); }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) { updateSearchBasePreview(); }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) { updateSearchBasePreview(); }
+      });
+   }
+
+   /**
+    * Shows the search base that saveData would derive from the text now in the field. The name is
+    * not validated here, so a half-typed name is previewed as it stands.
+    */
+   private void updateSearchBasePreview()
+   {
+      String domainName = domainNameField.getText().trim();
+      String searchBase = domainName.length() == 0 ? "" : buildSearchBase(domainName);
+
+      searchBaseLabel.setText(MessageFormat.format(searchBaseLbl, searchBase));
+      // The label may be cut off when the name is long; the tooltip always has the full value.
+      searchBaseLabel.setToolTipText(searchBase.length() == 0 ? null : searchBase);
+   }
+
+   /**
+    * Each dot-separated label becomes one dc component, and the components are joined by commas;
+    * corp.example.com gives dc=corp,dc=example,dc=com.
+    */
+   private static String buildSearchBase(String domainName)
+   {
+      String searchBase = "";
+
+      // The dot is escaped because split takes a regular expression.
+      for (String label : domainName.split("\\."))
+         searchBase += (searchBase.length() == 0 ? "dc=" : ",dc=") + label;
+
+      return searchBase;
    }
 
    @Override
@@ -138,13 +189,18 @@
                                                                                        GridBagConstraints.HORIZONTAL, new Insets(0,10,5,0), 0,0) );
       contentPanel.add(domainNamePanel, new GridBagConstraints(0,1, 2,1, 1.0,0.0, GridBagConstraints.WEST,
                                                                                        GridBagConstraints.HORIZONTAL, new Insets(5,10,5,0), 0,0) );
+      // A fixed preferred width keeps the layout from changing as the previewed text grows.
+      searchBaseLabel = new JLabel(MessageFormat.format(searchBaseLbl, ""));
+      searchBaseLabel.setPreferredSize(new Dimension(200, searchBaseLabel.getPreferredSize().height));
+      contentPanel.add(searchBaseLabel,   new GridBagConstraints(0,2, 2,1, 1.0,0.0, GridBagConstraints.WEST,
+                                                                                       GridBagConstraints.HORIZONTAL, new Insets(0,10,5,0), 0,0) );
       // A weight of 0.5 lets this strut take spare vertical space, which pushes the learn-more
       // link toward the bottom.
-      contentPanel.add(Box.createVerticalStrut(30),   new GridBagConstraints(0,2, 1,1, 0.0,0.5, GridBagConstraints.WEST,
+      contentPanel.add(Box.createVerticalStrut(30),   new GridBagConstraints(0,3, 1,1, 0.0,0.5, GridBagConstraints.WEST,
                                                                                        GridBagConstraints.VERTICAL, new Insets(0,10,0,0), 0,0) );
       // A gridwidth of 0 equals GridBagConstraints.REMAINDER, so the link spans the rest of its
       // row.
-      contentPanel.add(learnMoreLabel,             new GridBagConstraints(0,3, 0,1, 0.0,0.0, GridBagConstraints.WEST,
+      contentPanel.add(learnMoreLabel,             new GridBagConstraints(0,4, 0,1, 0.0,0.0, GridBagConstraints.WEST,
                                                                                        GridBagConstraints.HORIZONTAL, new Insets(0,10,0,0), 0,0) );
       return contentPanel;
       }
@@ -161,22 +217,7 @@
       if (!validateAddresses(domainName))
          return false;
 
-      String searchBase = "";
-      
-      // Each dot-separated label becomes one dc component, and the components are joined by
-      // commas; corp.example.com gives dc=corp,dc=example,dc=com. The dot is escaped because split
-      // takes a regular expression.
-      String[] s = domainName.split("\\.");
-      
-      for(int i=0; i<s.length; i++)
-      {
-         String t = s[i];
-         searchBase += "dc=";
-         searchBase += t;
-         
-         if(i != s.length-1)
-            searchBase += ",";
-      }
+      String searchBase = buildSearchBase(domainName);
       
       // The name is stored with the same 64 limit the validation used in Unicode mode; otherwise
       // the plain setter is used.
@@ -301,11 +342,12 @@
       invalidUnicodeDomainName = "<html>Valid special characters for the domain name are (-,.,_ ).</html>";
       invalidUnicodeDomainNameFormat = "<html>You must specify a domain name with the format [subdomain name].[root domain name] <br> such as example.com.</html>";
       maxSizeTooltip = "The maximum size is {0}";
-   }
-
-   /**
-    * Each key replaces its default only when the lookup returns non-null, and the last three keys
-    * come from the shared authentication bundle. If a lookup throws, every string after it keeps
+      searchBaseLbl = "Search base: {0}";
+   }
+
+   /**
+    * Each key replaces its default only when the lookup returns non-null, and the three
+    * AuthenticationServersPane keys come from the shared authentication bundle. If a lookup throws, every string after it keeps
     * its default.
     */
    private static void initLocalization()
@@ -380,6 +422,13 @@
          {
             maxSizeTooltip = tempStr;
          }
+
+         // Looked up last, so a bundle without this key cannot affect the strings above.
+         tempStr = LocalizeUtils.getResStr(res, "ADDomainNamePanel.ui.searchBaseLbl");
+         if (tempStr != null)
+         {
+            searchBaseLbl = tempStr;
+         }
       }
       catch( Throwable t )
       {
